A gift can carry the name of whoever sent it, filled in after parsing and kept when the gift is handed to another component. There is no matching place for the person it is going to, so a screen that wants to show both ends of a gift has to pass the second one separately and keep the two in step. Let a gift hold its recipient in the same way, empty until someone sets it, and have it survive being parceled. The JSON form of a gift must stay exactly as it is, because gifts travel inside messages as JSON.

The bean already has one value that the local side fills in: sender, a var with an empty default, set after Gson has built the object. It goes into the Parcel last, so that it survives the trip. Nothing equivalent exists for the other end of the gift. A component that receives a GiftBean can tell who gave it but not who is getting it, and has to learn that through a second value that nothing ties to the gift.

The natural shape is a second var next to sender, with the same type and the same empty default. I call it receiver and put it at the end of the constructor. Every existing parameter keeps its position, and a call such as the bare GiftBean() in the animation manager still compiles and still gets a gift with nothing filled in. An empty string means that nobody has said who the recipient is, which is how sender already behaves.

The part that needs care is Gson. sender has no SerializedName and is still serialized, because Gson falls back to the property name. If I added receiver the same way, every gift turned into JSON would gain a receiver key, even when it is empty. The single voice screen parses a GiftBean out of a string held in a GiftMessage, so this JSON is a message payload and not just log text. I don't want a display convenience to widen it.

Marking the property with @Transient settles that. Kotlin puts the modifier on the backing field, and Gson skips transient fields by default in both directions. GsonUtils probably runs with that default; if the app installs its own Gson with different modifier rules, that is worth a quick check. The consequence is that the recipient belongs to the device that set it: whoever parses a gift from a message has to fill it in locally.

I considered declaring receiver in the class body instead. That would keep it out of the constructor, but also out of copy, equals and hashCode, so a copied gift would silently lose its recipient while keeping its sender. Two properties that are meant as a pair shouldn't differ like that. A wrapper holding a gift plus a recipient would leave the bean alone, but each component that passes gifts around would then need to know the wrapper too.

Because receiver sits in the constructor, it takes part in equality. Two gifts that match in everything except the recipient are no longer equal once one of them has been given a name. That mirrors sender, and as long as nobody sets receiver, comparisons come out as they do today.

The Parcel is different from the JSON. It is written and read by this class, and its purpose is to move a live object between components, so the recipient has to be in it. I write it straight after sender and read it straight after sender. The header says 21 fields and the comment by the last write says sender is written last; both become false, so both are reworded. The comment on writeToParcel also notes that receiver is written there even though the JSON omits it, since someone comparing the two could take that for a mistake.

createFromParcel is where I would worry about a slip. It passes a long run of bare readInt and readString calls by position, and its own comment warns that two reads in the wrong order still compile. Adding another readString directly after the one for sender makes that run harder to check. I name every argument, so each read states which property it fills and can be held against the writes by eye. Naming doesn't make the order free: Kotlin evaluates arguments in the order they are listed at the call, so exchanging two lines would still mix up their values, and the new comment says so.

Take a gift with id 7, price 100 and sender "Ann" that is meant for "Ben". Under the present lines there is nowhere to put "Ben"; the Parcel ends with "Ann", and the far side gets a gift with id 7, price 100 and sender "Ann" and nothing more. Under the new lines receiver is set to "Ben", the Parcel ends with "Ann" followed by "Ben", and the rebuilt gift has both names, with id and price still 7 and 100.

For the same gift, toString gives JSON containing "sender":"Ann" today. With receiver set to "Ben" it gives the same JSON, with no receiver key and no "Ben" anywhere. That also means log lines don't show the recipient, which could puzzle someone debugging, so the comment on toString mentions it. In the other direction, JSON that happens to contain "receiver":"Ben" has that key ignored, just as an unknown key is ignored now, and the parsed gift has an empty receiver.

The empty value after parsing matters, because readString is followed by a non-null assertion on the reading side. Every constructor parameter has a default, so the class keeps the no-argument constructor that Gson uses, and receiver starts as "" and not null. A gift that is parsed and parceled without anyone touching the new property therefore goes through cleanly.

A test should pin down two things. The first is a Parcel round trip of a gift where every property has a distinct value, asserting equality with the original, so that any two swapped reads fail. The second is the JSON: the output for a gift with receiver set equals the output for the same gift without it, and parsing JSON with a receiver key leaves the property empty. The round trip needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -2,8 +2,10 @@
  * Describes one gift with its pricing, category, corner mark, animation and cooldown data, mapped
  * from JSON fields by Gson and sent between components as a Parcel. The sender field has no
  * SerializedName, so Gson maps it under its own name, and it is a var so it can be set after
- * parsing. Parceling is manual: writeToParcel emits the 21 fields in constructor order, and
- * Creator.createFromParcel reads them back in that same order.
+ * parsing. The receiver field is also a var set after parsing, but it is transient: Gson neither
+ * reads nor writes it, so it never leaves the device that set it. Parceling is manual:
+ * writeToParcel emits the 22 fields in constructor order, and Creator.createFromParcel reads them
+ * back in that same order.
  */
 package com.torletor.android.base.bean
 
@@ -53,17 +55,23 @@
     val vipLevel: Int = 0,
     @SerializedName("multisend")
     val multiSend: Int = 0,
-    var sender: String = ""
+    var sender: String = "",
+    // Who the gift goes to, set locally like sender and empty until then. Transient keeps it out
+    // of the JSON, which also travels inside messages.
+    @Transient
+    var receiver: String = ""
 ) : Parcelable {
 
     /**
      * Logs and string templates show the gift as Gson JSON rather than the data class default.
+     * The receiver is transient, so it does not appear in that text.
      */
     override fun toString(): String = GsonUtils.toJson(this)
     /**
      * The order of writes here is the wire format: adding, removing or moving a field means
      * changing createFromParcel in the same way, or every later value is read into the wrong
-     * field.
+     * field. Every constructor property is written, including receiver, which the JSON leaves
+     * out.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(nums)
@@ -86,9 +94,10 @@
         parcel.writeString(cornerMark)
         parcel.writeInt(vipLevel)
         parcel.writeInt(multiSend)
-        // sender is written last, so a value set after parsing survives the trip through the
-        // Parcel.
+        // sender and receiver are written last, so values set after parsing survive the trip
+        // through the Parcel.
         parcel.writeString(sender)
+        parcel.writeString(receiver)
     }
 
     override fun describeContents(): Int {
@@ -97,30 +106,32 @@
 
     class Creator : Parcelable.Creator<GiftBean> {
         override fun createFromParcel(parcel: Parcel): GiftBean {
-            // Arguments are positional and many share the Int type, so putting two reads in the
-            // wrong order still compiles but mixes up values such as id and price.
+            // Each read is named after the property it fills, so the list can be checked against
+            // writeToParcel. Arguments are evaluated in the order listed here, so swapping two
+            // lines still compiles but mixes up values such as id and price.
             return GiftBean(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!
+                nums = parcel.readInt(),
+                userid = parcel.readInt(),
+                expiredTime = parcel.readString()!!,
+                categoryName = parcel.readString()!!,
+                icon = parcel.readString()!!,
+                subcategoryName = parcel.readString()!!,
+                cornerPos = parcel.readInt(),
+                randomGiftList = parcel.readString()!!,
+                coldDownDuration = parcel.readInt(),
+                animation = parcel.readString()!!,
+                pkScore = parcel.readInt(),
+                id = parcel.readInt(),
+                subcategoryId = parcel.readInt(),
+                categoryId = parcel.readInt(),
+                price = parcel.readInt(),
+                name = parcel.readString()!!,
+                orders = parcel.readInt(),
+                cornerMark = parcel.readString()!!,
+                vipLevel = parcel.readInt(),
+                multiSend = parcel.readInt(),
+                sender = parcel.readString()!!,
+                receiver = parcel.readString()!!
             )
         }
 
